HumanWorkDetailActivity repeats itself in ways that make it tiring to change. The collect and take-down requests each carry an identical pair of failure handlers that toast the server message or the service error. The collected/not-collected label is worked out in two separate places. The visible/gone switching is spelled out as a ternary for every view, and the video-or-photos choice is nested two levels deep. I want one place for each of these rules, so a later change to the label or the failure toasts cannot drift between copies. What the screen shows and does must stay exactly the same.

The activity runs three network calls. The detail load uses the base activity's toast helper in its failure handlers. The other two calls are the collection toggle in collect and the take-down in charge. Each of those builds an anonymous MyCallBack with three overrides. Their onError bodies are the same line, ToastUtils.show(mContext, msg), and their onFail bodies are the same line, toasting getString(R.string.service_error). Only onSuccess differs: collect flips the flag, refreshes the label and toasts the message, while charge toasts the message and finishes. Roughly two thirds of each callback is copy and paste. Any future change to how these owner and visitor actions report failure would have to be made twice, and it would be easy to miss one.

The collection label has the same problem on a smaller scale. setData sets tvCollection to "已收藏" or "收藏" depending on whether getIsCollection() equals 1, and collect's success handler repeats that exact expression after flipping the flag. The comment in setData even says that collect "reuses the same rule", but today that reuse is a duplicated literal pair, not a shared rule. If the wording of either label changes, the two copies can disagree.

Visibility is the third source of noise. initData has three setVisibility calls, each with a ternary between VISIBLE and GONE keyed on isUpdate, one of them inverted. setData has two more for the badges. The media section spreads seven separate setVisibility calls over an if/else with a nested if/else. That makes it hard to see at a glance which of the three media views can be visible at once.

My approach is to add a small private helper, show(View, boolean), that maps true to VISIBLE and false to GONE. Every one of these ternaries only chooses between those two values, so the helper keeps each call site's meaning exactly. In initData the calls become show(tvUpload, isUpdate), show(tvUpdate, isUpdate) and show(rlBottom, !isUpdate). The negation makes the "reverse for visitors" rule visible instead of hiding it in a swapped ternary. The badges become show(ivAuth, getAuthTypePersonal() == 1) and the same for the company badge, so the "only 1 shows it" comment still holds word for word.

For the media block I compute two booleans up front. hasVideo is true when the video path is not empty. hasPictures is true only when there is no video and the picture string is not empty, which keeps the rule that a video wins. The three views then get one show call each: ivVideo and ivPlay follow hasVideo, and ninegridview follows hasPictures. Loading the cover frame happens only when hasVideo is true. Filling the grid and attaching the preview listener happen only when hasPictures is true. I keep the existing comments about the video winning and about the comma-separated picture paths, placed next to the code they describe.

Take two examples. Video path "v.mp4" with picture "a.jpg,b.jpg": today the first branch hides the grid and shows the video and play icon. Under the new lines hasVideo is true, hasPictures is false, so the grid is GONE, the video and play icon are VISIBLE and the cover loads. The photos are not handed to the grid in either version. Empty video path with empty picture: today the else branch hides video and play, then the inner check hides the grid. Now both booleans are false, all three are GONE, and neither loading step runs. With an empty video path and picture "a.jpg", both versions show only the grid and give it a single-entry list. The only change is the order in which the three views get their visibility within one synchronous method. That happens before the next frame, so nothing observable differs.

The label rule moves into a private showCollection() that sets tvCollection from getIsCollection() == 1. setData calls it where the inline expression stood. Collect's success handler calls it right after flipping the flag, so the toggle still reads the flipped value. Take isCollection 0 before a tap: the flip sets it to 1 and showCollection writes "已收藏", the same as the old duplicated line. The comment about 1 meaning collected moves onto the new method, and I reword the collect comment so it no longer claims a reuse that isn't literally there.

For the callbacks I want one factory method that returns a MyCallBack whose failure handlers are the shared toasts, with success delegated to a caller-supplied action. I could write an abstract nested subclass of MyCallBack, but I don't know for certain whether MyCallBack is an interface or an abstract class. The file only ever instantiates it anonymously with three overrides. Building the anonymous instance inside a method works either way, so that is the safer shape.

The success action needs a type. java.util.function is not a safe assumption on every Android level this app may target, so I declare a tiny private interface with a single method taking data and msg. The file already passes a lambda to setOnImageLoaderListener, so lambdas compile in this project. collect and charge can each pass a lambda holding exactly their old success bodies.

I leave the success bodies' internal order alone. In collect the flip and label refresh still come before the toast. In charge the toast still comes before finish, with its comment about the records list reloading kept in place. The factory does not toast on success itself, precisely so that these two orders stay as they are.

I deliberately leave getData's callback out of this. Its failure path goes through the base activity's toast, not ToastUtils. Folding it into the shared helper would quietly change which toast mechanism runs on a failed detail load. Its success path also has the null check that gates setData. Unifying it would only be a behaviour change disguised as a cleanup.

The request maps, the keys "type", "collectionId" and "jobId", the HttpUtils method names and the value formats all stay as they are, so nothing the server relies on moves. onClick is untouched. preview keeps its static package-private signature, which HumanPersonDetailActivity calls directly, and the view binding still targets the same fields and the same onClick. The imports for Call and IOException stay in use in getData and in the new factory, so no import changes.

A test for this would open the activity with a bean that has both a video path and pictures, and assert that the grid is gone while video and play are visible. It would use a bean with only pictures and assert the reverse, and one with neither and assert all three are gone. It would also start in owner mode and visitor mode and check the three bar views each way. Finally, it would drive collect's success with a mocked HttpUtils and check the label flips between "收藏" and "已收藏". It would drive an error and a failure for both collect and charge and check that the toast text is the server message and the service error string respectively.

@@ -121,9 +121,9 @@
         }
         // Owner mode shows the take-down and edit buttons and hides the bottom contact bar;
         // visitor mode does the reverse.
-        tvUpload.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-        tvUpdate.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-        rlBottom.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+        show(tvUpload, isUpdate);
+        show(tvUpdate, isUpdate);
+        show(rlBottom, !isUpdate);
         getData();
     }
 
@@ -157,38 +157,32 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivImg, mContext, R.mipmap.ic_default_header);
         tvName.setText(text(mBean.getNickname()));
         // Only the value 1 shows each badge; any other value hides it.
-        ivAuth.setVisibility(mBean.getAuthTypePersonal() == 1 ? View.VISIBLE : View.GONE);
-        ivCompany.setVisibility(mBean.getAuthTypeCompany() == 1 ? View.VISIBLE : View.GONE);
+        show(ivAuth, mBean.getAuthTypePersonal() == 1);
+        show(ivCompany, mBean.getAuthTypeCompany() == 1);
         tvTitle.setText(text(mBean.getWorkTitle()));
         tvType.setText(text(mBean.getWorkType()));
         tvCity.setText(text(mBean.getWorkCity()));
         tvTime.setText(text(mBean.getCreateTime()));
         tvWatchNum.setText(text(mBean.getWatchNumber()) + "人看过");
         tvContent.setText(text(mBean.getWorkContent()));
-        // isCollection 1 means collected; collect reuses the same rule after each toggle.
-        tvCollection.setText(mBean.getIsCollection() == 1 ? "已收藏" : "收藏");
+        showCollection();
         tvUpload.setText("下架");
         showPhone();
         // A video path wins: the photos are hidden even if present, and only the cover frame with
         // a play icon shows.
-        if (!TextUtils.isEmpty(mBean.getVideoPath())) {
-            ninegridview.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(mBean.getVideoPath());
+        boolean hasPictures = !hasVideo && !TextUtils.isEmpty(mBean.getPicture());
+        show(ivVideo, hasVideo);
+        show(ivPlay, hasVideo);
+        show(ninegridview, hasPictures);
+        if (hasVideo) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()), ivVideo, mContext, R.mipmap.ic_default_wide);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mBean.getPicture())) {
-                ninegridview.setVisibility(View.GONE);
-            } else {
-                ninegridview.setVisibility(View.VISIBLE);
-                // picture holds paths separated by commas, e.g. "a.jpg,b.jpg" gives two cells; the
-                // raw paths go to the grid, and preview turns each into a full URL with
-                // createPhotoUrl.
-                ninegridview.setUrlList(Arrays.asList(mBean.getPicture().split(",")));
-                ninegridview.setOnImageLoaderListener((index, urls, images) -> preview(mContext, index, urls, images));
-            }
+        } else if (hasPictures) {
+            // picture holds paths separated by commas, e.g. "a.jpg,b.jpg" gives two cells; the
+            // raw paths go to the grid, and preview turns each into a full URL with
+            // createPhotoUrl.
+            ninegridview.setUrlList(Arrays.asList(mBean.getPicture().split(",")));
+            ninegridview.setOnImageLoaderListener((index, urls, images) -> preview(mContext, index, urls, images));
         }
     }
 
@@ -236,6 +230,17 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    private void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isCollection 1 means collected; used after the detail loads and after each toggle.
+     */
+    private void showCollection() {
+        tvCollection.setText(mBean.getIsCollection() == 1 ? "已收藏" : "收藏");
+    }
+
     @OnClick({R.id.iv_video, R.id.iv_play, R.id.tv_watch_phone, R.id.iv_phone, R.id.tv_collection, R.id.tv_share, R.id.tv_upload, R.id.tv_update})
     public void onClick(View view) {
         // Nothing works before the detail has loaded, the owner buttons included.
@@ -290,36 +295,33 @@
         // is flipped between 1 and 0 rather than reloaded.
         map.put("type", "1");
         map.put("collectionId", "" + mId);
-        HttpUtils.humanAddCollection(mContext, map, new MyCallBack() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                mBean.setIsCollection(mBean.getIsCollection() == 1 ? 0 : 1);
-                tvCollection.setText(mBean.getIsCollection() == 1 ? "已收藏" : "收藏");
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
-            }
-        });
+        HttpUtils.humanAddCollection(mContext, map, toastingCallBack((data, msg) -> {
+            mBean.setIsCollection(mBean.getIsCollection() == 1 ? 0 : 1);
+            showCollection();
+            ToastUtils.show(mContext, msg);
+        }));
     }
 
     private void charge() {
         Map<String, Object> map = new HashMap<>();
         map.put("jobId", "" + mId);
-        HttpUtils.wordCharge(mContext, map, new MyCallBack() {
+        HttpUtils.wordCharge(mContext, map, toastingCallBack((data, msg) -> {
+            ToastUtils.show(mContext, msg);
+            // After a successful take-down the detail closes; if a records list opened it,
+            // that list reloads on resume.
+            finish();
+        }));
+    }
+
+    /**
+     * Reply handler for collect and take-down: an error toasts the server message, a failure
+     * toasts the service error, and success is left entirely to the given action.
+     */
+    private MyCallBack toastingCallBack(final SuccessAction action) {
+        return new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                ToastUtils.show(mContext, msg);
-                // After a successful take-down the detail closes; if a records list opened it,
-                // that list reloads on resume.
-                finish();
+                action.run(data, msg);
             }
 
             @Override
@@ -331,6 +333,10 @@
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
-        });
+        };
+    }
+
+    private interface SuccessAction {
+        void run(String data, String msg);
     }
 }
